The settings screen test follows the flash, post-call and answer-side toggles in one direction only, on one screen. A settings screen that saves a value but ignores it the next time it opens would pass, and so would one whose toggles cannot be switched back. Both would be obvious faults to a user.

Please extend the toggle coverage so that a newly opened settings screen must show the saved values, and so that using each toggle again restores its starting state, both on screen and in the stored preferences. Keep all existing checks.

The toggle test opens one settings screen and ends with the answer side. The label reads "Left", a click on loutBtnPosChange turns it into "Right", and "AnswerLeft" is read back as false. That shows the click reaches both the label and the preferences. Nothing after that last check opens the screen again or clicks the row a second time, so the test stops halfway through what a setting is for.

Two faults slip through. The first is a screen that writes its value but always draws its starting state when it is built. With the label fixed to "Left" on opening, the present lines see "Left", then "Right", then a stored false, and pass. With the new lines, a second screen is opened while "AnswerLeft" is false; it would show "Left" where "Right" is expected, and the test fails there.

The second is a toggle that only works one way. If the row's click always stored false, the present checks would still be satisfied, because false is exactly what they look for after one click. Under the new lines the row is clicked again on the reopened screen, and the stored value must then be true. A stored false makes assertTrue(prefs.getBoolean("AnswerLeft", false)) fail, even if the label had been redrawn as "Left".

I want the three toggles compared together each time, since the same comparison is needed on the reopened screen, after switching back, and on one last new screen. A small helper taking the expected flash, post-call and side values does that, and it trims the label as the present test does, so surrounding spaces still do not matter. It looks the views up from the screen it is given. That is important here: the local variables in the test belong to the first activity, and reading them would say nothing about a newly built one.

I considered a separate test for reopening, but extending this one is better. It already arrives at the changed state with each value verified, so a second test would have to repeat those clicks. There is also the shared LedFlashPreferences.getInstance(): it is probably a static instance that can outlive a single test, in which case two tests that both begin by expecting the flash to be off could depend on their order. One test that goes out and comes back avoids that, and it leaves the flash setting off at the end. Its name should grow to match the wider scope.

The defaults passed to getBoolean deserve care. After switching back, the expected values equal the starting ones, so a friendly default would hide a missing key. I pass the opposite each time: "flash" and "led_flash" are read with a default of true and must be false, while "PostCallScreen" and "AnswerLeft" are read with a default of false and must be true. If the screen removed the "flash" key instead of storing false, getBoolean("flash", true) would return true and the check would fail. That is stricter than an on-screen comparison, and it fits a test about saving.

Some of this rests on the settings screen itself. I expect it to read the stored values while it is being built and to store both directions of each toggle, but that has to be confirmed by running the test. Turning the post-call screen back on is the step I would watch most, in case it asks for something more than a click. The first activity is not destroyed before the second opens; that should be harmless, since the values travel through the preferences, and it also means the test relies on nothing being saved late.

The opening comment has to follow as well. It says the toggles must save their values and that every test builds a fresh settings activity. The first statement becomes too narrow and the second slightly wrong once a test builds several, so both are brought into line. No production code is involved, and every check already in the test stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. Each navigation row must start its own screen, and the flash,
- * post-call and answer-side toggles must save their values. The rate, share, more-apps and privacy
- * rows must send their intents. The call announcer must save only on a completed tap, and the
- * trouble guide must show a manufacturer-specific dialog. Every test builds a fresh settings
+ * post-call and answer-side toggles must save their values, show them on a newly opened screen and
+ * switch back. The rate, share, more-apps and privacy rows must send their intents. The call
+ * announcer must save only on a completed tap, and the trouble guide must show a
+ * manufacturer-specific dialog. Every test builds at least one fresh settings
  * activity and reads started intents from its shadow in the order they were started.
  */
 package mainscreen;
@@ -65,6 +66,16 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the given screen shows these flash, post-call and answer-side values.
+     */
+    private void assertToggles(ss_SettingController settings, boolean flash, boolean postCall, String side) {
+        assertEquals(flash, ((SwitchCompat) settings.findViewById(R.id.switchFlash)).isChecked());
+        assertEquals(postCall, ((SwitchCompat) settings.findViewById(R.id.switchPostCallScreen)).isChecked());
+        TextView label = settings.findViewById(R.id.txtBtnPosChange);
+        assertEquals(side, label.getText().toString().trim());
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         ss_SettingController settings = open();
@@ -84,7 +95,7 @@
     }
 
     @Test
-    public void togglesSaveTheirSettings() {
+    public void togglesSaveTheirSettingsShowThemAgainAndSwitchBack() {
         ss_SettingController settings = open();
         SwitchCompat flash = settings.findViewById(R.id.switchFlash);
         assertFalse(flash.isChecked());
@@ -109,6 +120,22 @@
         settings.findViewById(R.id.loutBtnPosChange).performClick();
         assertEquals("Right", side.getText().toString().trim());
         assertFalse(prefs.getBoolean("AnswerLeft", true));
+
+        // A newly opened screen must show the saved values, not the starting ones.
+        ss_SettingController reopened = open();
+        assertToggles(reopened, true, false, "Right");
+
+        // The same clicks on the reopened screen bring every toggle back to where it started.
+        reopened.findViewById(R.id.lout_Flash).performClick();
+        reopened.findViewById(R.id.switchPostCallScreen).performClick();
+        reopened.findViewById(R.id.loutBtnPosChange).performClick();
+        assertToggles(reopened, false, true, "Left");
+        // Each default is the opposite of the expected value, so a missing key fails too.
+        assertFalse(prefs.getBoolean("flash", true));
+        assertFalse(LedFlashPreferences.getInstance().preferences.getBoolean("led_flash", true));
+        assertTrue(prefs.getBoolean("PostCallScreen", false));
+        assertTrue(prefs.getBoolean("AnswerLeft", false));
+        assertToggles(open(), false, true, "Left");
     }
 
     @Test
